The component always asks the app context module for the database session. There is no way to give it a session that already exists, such as an in-memory one for tests or one opened elsewhere during startup. The only way to change the session today is to subclass or replace the whole module, even though the API client, repository, presenter and float player should still come from it. The builder should accept an optional ready-made session. When one is given, the component should hand out that exact instance everywhere and never ask the module for one. Builds without it must behave exactly as now.

Right now `initialize` always takes the session from the module. It wraps `appContextModule::provideDaoSession` in `DoubleCheck.provider`, so the first `get()` calls the module and every later `get()` returns the cached result. That provider feeds two places. `fragmentDependency` returns it, `injectApp` assigns it to `App.daoSession`, and the Builder has no way to influence it. The Builder only holds `appContextModule`. `build` checks that this field was set and then passes it alone to the private constructor. The session is therefore fixed to whatever the module decides.

The cleanest place for a choice is the Builder, because that is where the graph is configured. I will add a `daoSession` option next to `contextModule`. It null-checks its argument with the same `Preconditions.checkNotNull` call and returns the builder for chaining. `build` passes the stored value to the constructor, and the constructor hands it on to `initialize`. The constructor is private and only `build` calls it, so widening its parameter list breaks nobody. The application code goes through `DaggerAppComponent.builder()`, and that chain keeps compiling and keeps building the same graph.

In `initialize` the branch is simple. If a session was supplied, `provideDaoSessionProvider` becomes a lambda that returns that instance. A `DoubleCheck` around it would only cache something that is already a single object, so there is no point. Otherwise the existing three lines stay as they are: the method reference wrapped in `DoubleCheck`, with its comment. `javax.inject.Provider` is already imported, so the lambda needs no new import. The `initialize` parameter is effectively final, so the lambda may capture it. I will call that parameter `suppliedDaoSession` so it does not clash with the local `daoSession` provider in the other branch.

I considered making the module itself configurable instead, for example by giving it a session. That would spread the concern into a class the component only consumes. It would also still leave the module deciding. The Builder already exists to collect inputs for the graph, and this is the kind of override a component builder typically offers.

Some edge cases need care. Passing null to the new method throws a NullPointerException at that call rather than silently falling back. Quietly ignoring a null would hide a caller's mistake, and `contextModule` already behaves this way. Calling the method twice keeps the last value, just as a second `contextModule` call does. The module is still required: `build` keeps its `checkBuilderRequirement` line, because the API client, repository, presenter and float player still come from it. One point still has to be checked. `provideRepository` takes no arguments, so the repository the module builds probably opens or reaches its own session. The override governs what the component hands out, not what the module uses internally.

Here is an example. With `builder().contextModule(m).build()` and an `inject(app)`, `provideDaoSession` is called once, `app.daoSession` is that result, and a later `fragmentDependency()` returns the same object. This is unchanged. With `builder().contextModule(m).daoSession(s).build()`, `app.daoSession` is `s`, `fragmentDependency()` returns `s`, and `m.provideDaoSession` is never called. `firstPresenterDependency()` and `secondPresenterDependency()` still come from the module through their cached providers.

Some comments become inaccurate. The file header says `initialize` wraps the module's DaoSession method in a DoubleCheck provider unconditionally. It needs a sentence saying that a session given to the Builder replaces the module's. The new branch and the new Builder field each get a short comment in the file's style. The comment in the unchanged branch only needs rewrapping because it moves one level deeper. The "must receive the module before build" sentence stays true.

A test should pin down four things. A supplied session is the exact instance in `App.daoSession` and from `fragmentDependency()`. The module's `provideDaoSession` is not called when a session is supplied. Without the option, repeated `fragmentDependency()` calls still return one module-created instance. Finally, `daoSession(null)` throws NullPointerException, and `build()` without `contextModule` still throws IllegalStateException even when a session was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph from one AppContextModule. initialize wraps the
  * module's DaoSession, MusicApi2 and MusicRepository methods in DoubleCheck providers, so each is
- * created on first request and the same instance is returned afterwards. The accessor methods and
+ * created on first request and the same instance is returned afterwards. A DaoSession given to the
+ * Builder replaces the module's, and the module is then never asked for one. The accessor methods and
  * injectApp all read through these providers, so App and the presenter and fragment dependencies
  * share those instances. The presenter and float player are requested from the module again on
  * every injectApp call and must not be null. The Builder must receive the module before build is
@@ -31,20 +32,26 @@
     public Provider<MusicApi2> provideMusicApi2Provider;
     public Provider<MusicRepository> provideRepositoryProvider;
 
-    private DaggerAppComponent(AppContextModule appContextModule) {
+    private DaggerAppComponent(AppContextModule appContextModule, DaoSession suppliedDaoSession) {
         this.appContextModule = appContextModule;
-        initialize(appContextModule);
+        initialize(appContextModule, suppliedDaoSession);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppContextModule appContextModule) {
-        Provider<DaoSession> daoSession = appContextModule::provideDaoSession;
-        // DoubleCheck caches the first result, so repeated get() calls and later injections return
-        // the same session.
-        this.provideDaoSessionProvider = DoubleCheck.provider(daoSession);
+    private void initialize(AppContextModule appContextModule, DaoSession suppliedDaoSession) {
+        if (suppliedDaoSession != null) {
+            // A session given to the Builder is returned as is; the module's provideDaoSession is
+            // never called.
+            this.provideDaoSessionProvider = () -> suppliedDaoSession;
+        } else {
+            Provider<DaoSession> daoSession = appContextModule::provideDaoSession;
+            // DoubleCheck caches the first result, so repeated get() calls and later injections
+            // return the same session.
+            this.provideDaoSessionProvider = DoubleCheck.provider(daoSession);
+        }
         Provider<MusicApi2> musicApi2 = appContextModule::provideMusicApi2;
         this.provideMusicApi2Provider = DoubleCheck.provider(musicApi2);
         Provider<MusicRepository> repository = appContextModule::provideRepository;
@@ -88,6 +95,8 @@
 
     public static final class Builder {
         public AppContextModule appContextModule;
+        /** Optional; when null the module's provideDaoSession creates the session. */
+        private DaoSession daoSession;
 
         private Builder() {
         }
@@ -97,10 +106,19 @@
             return this;
         }
 
+        /**
+         * Supplies the database session to use instead of the module's provideDaoSession, for
+         * example an in-memory session in tests. The module is still required for everything else.
+         */
+        public Builder daoSession(DaoSession daoSession) {
+            this.daoSession = Preconditions.checkNotNull(daoSession);
+            return this;
+        }
+
         public AppModule build() {
             // Throws IllegalStateException when contextModule was never called.
             Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
-            return new DaggerAppComponent(appContextModule);
+            return new DaggerAppComponent(appContextModule, daoSession);
         }
     }
 }
